The prompt editor can be given a maximum line count smaller than its minimum line count, and the two then contradict each other: the box stays as tall as the minimum, so the requested maximum appears to do nothing. A positive maximum should always win, whichever of the two is set first and whether or not the input is attached yet. Raising or clearing the maximum later should restore the requested minimum.

The two line settings are handled as if they were unrelated. `applyConfiguration` writes `minLines` to the EditText exactly as stored and then writes `maxLines` when it is positive. `setMaxLines` and `setMinLines` each store their own value and push only that one. Nowhere is one compared with the other, so a minimum above the maximum reaches the widget untouched. TextView does not reject that pair: when it measures, it cuts the height down to the maximum and then pads it back up to the minimum. The larger minimum therefore decides the height, and the cap is lost without any sign.

Take `setMinLines(4)` followed by `setMaxLines(2)` on an attached input. Today the EditText ends up with a minimum of 4 and a maximum of 2, and it is drawn four lines tall however much text it holds. With the new lines it gets a minimum of 2 and a maximum of 2, so it is two lines tall as asked. With `setMinLines(2)` and `setMaxLines(6)` there is no conflict, and the widget receives 2 and 6 both before and after.

I let the maximum win because it is the explicit cap, and its own documentation already gives it a special value for no limit. The smaller of the two is worked out only when the minimum is written to the view, in one helper, `applyMinLines`, and the `minLines` field keeps what the caller asked for. Clamping inside the setters would be shorter, but it would overwrite the request: after a minimum of 4 and a maximum of 2, a later `setMaxLines(6)` should give back 4, and a clamped field would only remember 2. Throwing on a conflict is worse, because the setters are chainable and a caller moving from one valid pair to another can pass through a conflicting state halfway. `EditorView` forwards both values through separate calls, so either order has to work.

That is also why `setMaxLines` must refresh the minimum as well as the maximum: changing the cap can change which minimum is effective. A `maxLines` of zero or below means no cap, so the helper then passes the stored minimum through as it is. The existing difference for that value stays, with `applyConfiguration` leaving the EditText's own maximum alone and `setMaxLines` writing `Integer.MAX_VALUE`. Before an input is attached the helper does nothing, and the stored pair is reconciled when `applyConfiguration` runs with one present.

A test should read the minimum and maximum back from a real EditText. It should pin the 4 and 2 pair in both call orders, the same pair set before attachment, and the return to 4 after the maximum goes to 6 and after it goes to 0. One pair without a conflict should show that ordinary settings arrive unchanged.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * 应用最小行数，最小行数大于最大行数时以最大行数为准
+     */
+    private void applyMinLines() {
+        if (etEditorInput == null) {
+            return;
+        }
+        // TextView pads its height up to the minimum even past the maximum, so a larger minimum
+        // would cancel the cap. The field keeps the requested value, which takes effect again
+        // once the maximum is raised or cleared.
+        boolean exceedsMax = maxLines > 0 && minLines > maxLines;
+        etEditorInput.setMinLines(exceedsMax ? maxLines : minLines);
+    }
+
+    /**
      * 应用配置到视图
      */
     public void applyConfiguration() {
@@ -178,7 +192,7 @@
             // counter is initialised with a count of 0, e.g. 0/500 under the default limit, and
             // the section visibilities are reapplied.
             etEditorInput.setHint(hint);
-            etEditorInput.setMinLines(minLines);
+            applyMinLines();
             // Only a positive value is applied, so with the default 0 the EditText keeps whatever
             // max lines it already had.
             if (maxLines > 0) {
@@ -294,7 +308,7 @@
     /**
      * 设置编辑器最大行数
      *
-     * @param maxLines 最大行数（0表示不限制）
+     * @param maxLines 最大行数（0表示不限制），小于最小行数时以最大行数为准
      * @return 当前配置对象，支持链式调用
      */
     public EditorConfig setMaxLines(int maxLines) {
@@ -302,20 +316,20 @@
         if (etEditorInput != null) {
             etEditorInput.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         }
+        // The effective minimum depends on the maximum, so it is written again here.
+        applyMinLines();
         return this;
     }
 
     /**
      * 设置编辑器最小行数
      *
-     * @param minLines 最小行数
+     * @param minLines 最小行数，大于最大行数时以最大行数为准
      * @return 当前配置对象，支持链式调用
      */
     public EditorConfig setMinLines(int minLines) {
         this.minLines = minLines;
-        if (etEditorInput != null) {
-            etEditorInput.setMinLines(minLines);
-        }
+        applyMinLines();
         return this;
     }
 
